An AppLovin native ad should count exactly one impression over its life, even when its view is cleared and the ad is bound again. Today the ad never remembers that its impression was recorded, so showing it again can count twice. An ad cleared before it was seen is bound again to a tracker already torn down, so its impression can be lost. Both distort the impression figures.

The ad answers the tracker's questions about its own state, and two of those answers are wrong. `setImpressionRecorded()` has an empty body and `isImpressionRecorded()` always returns false, so whatever the tracker reports is forgotten at once. Separately, `onClear` calls `destroy()` on the tracker but leaves the `impressionTracker` field pointing at it. `onSupplementImpressionTracker` only builds a tracker when that field is null, so the next binding reuses the destroyed one, which was also constructed around the main view of the earlier holder.

Take an ad that is bound, seen, cleared and bound again. Under the present lines `isImpressionRecorded()` is still false at the second binding, so nothing in the ad stops `recordImpression` from calling `notifyAdImpressed()` a second time. Now take an ad that is bound, cleared before anyone sees it, and bound to a new holder. Presently the null check fails, the new holder gets the dead tracker, and the impression probably never arrives. With the change, the first ad returns early from its second binding because its flag is true, and the second ad finds a null field and gets a tracker built on the new main view.

These two faults belong together. If I only drop the reference on clear, every rebinding gets a working tracker, and double counting becomes easier than it is now. If I only keep the flag, an ad that was cleared unseen stays stuck with the destroyed tracker. I keep a boolean on the ad rather than on the tracker, because the ad outlives any one tracker and the callback already has a setter and a getter for exactly this. The teardown in `onClear` and `onDestroy` is the same, so both go through one small private method that destroys the tracker and nulls the field.

I let `recordImpression` set the flag itself before notifying, so the result does not hinge on the tracker also calling `setImpressionRecorded()`. I deliberately do not make `recordImpression` bail out when the flag is already true: if the tracker marks the ad first and records afterwards, such a guard would swallow the only impression. Setting the flag twice is harmless. Stopping repeats within a single binding is left to the tracker, which probably consults `isImpressionRecorded()`; that still has to be checked. Clearing twice, or clearing and then destroying, is safe because the second call finds a null field.

A test should pin down three sequences: bind, record, clear, bind gives one notification and no new tracker; bind, clear, bind, record gives one notification through a tracker made for the second holder; and clear followed by destroy tears the tracker down only once. It should also check that `isImpressionRecorded()` is false on a fresh ad and true after `recordImpression`, and that clearing the view does not reset it.

@@ -84,6 +84,7 @@
     static class AppLovinNativeAd extends BaseStaticNativeAd implements NativeAdCallback {
 
         private ImpressionTracker impressionTracker;
+        private boolean impressionRecorded;
         private AppLovinAd appLovinAd;
 
         public AppLovinNativeAd(
@@ -121,6 +122,9 @@
 
         @Override
         public void onSupplementImpressionTracker(NativeStaticViewHolder nativeStaticViewHolder, List clickableViews) {
+            if (impressionRecorded) {
+                return;
+            }
             if (impressionTracker == null) {
                 impressionTracker = new ImpressionTracker(nativeStaticViewHolder.getMainView());
             }
@@ -133,40 +137,44 @@
 
         @Override
         public void onClear(View view) {
+            releaseImpressionTracker();
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            impressionRecorded = true;
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            return impressionRecorded;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return 0;
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            return 0;
+        }
+
+        @Override
+        public void recordImpression(View view) {
+            setImpressionRecorded();
+            notifyAdImpressed();
+        }
+
+        @Override
+        protected void onDestroy() {
+            releaseImpressionTracker();
+        }
+
+        private void releaseImpressionTracker() {
             if (impressionTracker != null) {
                 impressionTracker.destroy();
-            }
-        }
-
-        @Override
-        public void setImpressionRecorded() {
-
-        }
-
-        @Override
-        public boolean isImpressionRecorded() {
-            return false;
-        }
-
-        @Override
-        public int getImpressionMinTimeViewed() {
-            return 0;
-        }
-
-        @Override
-        public int getImpressionMinPercentageViewed() {
-            return 0;
-        }
-
-        @Override
-        public void recordImpression(View view) {
-            notifyAdImpressed();
-        }
-
-        @Override
-        protected void onDestroy() {
-            if (impressionTracker != null) {
-                impressionTracker.destroy();
+                impressionTracker = null;
             }
         }
 
